The color converter's right-click handler mixes two jobs. It works out which block the clicked one should become, and it changes the world. Four separate checks each bail out with the same `class_1269.field_5811` return, scattered through one long method. That makes the actual world change hard to spot. Adding or reordering a rule means touching the handler's control flow.

I want the "which block does this become" decision kept apart from the world update, with one place that decides to pass. Behaviour must stay exactly as it is: the same blocks convert, and the same cases pass.

Today `method_7884` reads the clicked state and takes its block. It then runs the whole conversion decision inline. There is a namespace check against `HiraganaBlockMod.MOD_ID`, a call to `extractRomaji` that may yield null, a same-color check that compares `path` with `targetPath`, and a registry lookup compared with `class_2246.field_10124`. Each of the four ends in its own `return class_1269.field_5811;`. Only after all of them does the method reach the part with side effects: the server-only `method_8652` call with flag 3 and the `field_5812` return.

The weakness is not a bug. The decision is a pure function of the clicked block and `targetColor`, yet it is woven into a method that also owns the world and the action result. The four identical early returns are the visible symptom. Someone reading the handler has to step past all of them to find the single line that changes anything. Adding a rule means adding a fifth copy of the same return.

I will pull the decision into a private helper that takes the clicked `class_2248` and returns the target block, or null when no conversion applies. The handler then has one null check, one pass return, and the world update. The helper keeps the checks in their current order: foreign namespace, no known color suffix, already the target color, unregistered target. Each of them returns null. The registry lookup still goes through `class_2960.method_60655` with the same namespace and `romaji + "_" + targetColor`. The air comparison stays, now as the helper's final expression, so an unregistered path still counts as "no target".

I considered using `class_2246.field_10124` itself as the "no target" signal for all four cases, because the registry already returns it for unknown ids. That would let the handler keep its existing air comparison. I decided against it. A missed check would then hand air to `method_8652` and delete the clicked block, which is a far worse failure than a null that is caught right away. Returning `Optional` would also work, but nothing else in this class uses it, and a private helper with a documented null result fits the file better. `extractRomaji` already signals "no match" with null in the same way.

Examples. For `ka_blue` and a converter with `targetColor` "red", the namespace matches and `extractRomaji` gives "ka". `targetPath` is "ka_red", which differs from the path, and the lookup finds the block. The helper returns it, the server sets it, and the handler returns `field_5812`. That is the same outcome as now. For `ka_red` with the same converter, the helper returns null at the same-color check and the handler returns `field_5811`. Today the inline same-color branch returns that value directly, so the result is identical. A vanilla block such as `minecraft:stone` fails the namespace check in both versions and passes.

The client/server split does not move. The helper touches only registries, so calling it on both sides is harmless, as the inline code already was. The handler keeps the `!world.method_8608()` guard around `method_8652`. The comment saying `field_5812` is reached on both sides once the target exists is still true, because the handler reaches that return exactly when the helper returns a non-null block. The `class_2680 state` local stays so the handler still reads the state the same way. Only `block` and the inline `id`/`path`/`romaji`/`targetPath` locals move into the helper. The inline example comment about "ka_blue" and the air-comparison comment move along with the code they describe, reworded where needed.

Nothing outside the class changes. The constructor signature and `targetColor` are untouched, so the black, blue and red converters built in `ModItems` keep working as they are. The header comment's list of cases that return `field_5811` still holds, because each of those cases now comes through the helper's null and the single pass return.

For tests, the cases worth pinning down are the four pass cases and one successful conversion: a foreign block, a mod block whose path has no known color, a block already in the converter's color, a valid romaji whose target color variant is not registered, and a normal `ka_blue` to `ka_red` conversion. Each should give the same result and world state before and after the refactor. Because the helper is private, these tests go through `method_7884`. The real gain is that the decision now sits in one short method whose every exit is a visible `return null`.

@@ -36,31 +36,10 @@
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2680 state = world.method_8320(pos);
-        class_2248 block = state.method_26204();
 
-        // 自modのブロックのみ対象とし、pathから色を取り除いて変換先のpathを作る
-        class_2960 id = class_7923.field_41175.method_10221(block);
-        if (!HiraganaBlockMod.MOD_ID.equals(id.method_12836())) {
-            return class_1269.field_5811;
-        }
-
-        String path = id.method_12832();
-        String romaji = extractRomaji(path);
-        if (romaji == null) {
-            return class_1269.field_5811;
-        }
-
-        // Example: path "ka_blue" with targetColor "red" gives romaji "ka" and targetPath
-        // "ka_red".
-        String targetPath = romaji + "_" + targetColor;
-        if (path.equals(targetPath)) {
-            return class_1269.field_5811;
-        }
-
-        class_2248 targetBlock = class_7923.field_41175.method_10223(class_2960.method_60655(HiraganaBlockMod.MOD_ID, targetPath));
-        // An unregistered targetPath is caught by comparing the lookup result with
-        // class_2246.field_10124.
-        if (targetBlock == class_2246.field_10124) {
+        // 変換できないブロックはnullになり、何もせずに終える
+        class_2248 targetBlock = findTargetBlock(state.method_26204());
+        if (targetBlock == null) {
             return class_1269.field_5811;
         }
 
@@ -71,6 +50,36 @@
         // Reached on both sides once the target exists, although only the server side changed the
         // block.
         return class_1269.field_5812;
+    }
+
+    /**
+     * 右クリックしたブロックと同じ文字でtargetColorのブロックを求める。
+     * 自mod以外・既知色なし・同色・変換先が未登録の場合はnullを返す。
+     */
+    private class_2248 findTargetBlock(class_2248 block) {
+        // 自modのブロックのみ対象とし、pathから色を取り除いて変換先のpathを作る
+        class_2960 id = class_7923.field_41175.method_10221(block);
+        if (!HiraganaBlockMod.MOD_ID.equals(id.method_12836())) {
+            return null;
+        }
+
+        String path = id.method_12832();
+        String romaji = extractRomaji(path);
+        if (romaji == null) {
+            return null;
+        }
+
+        // Example: path "ka_blue" with targetColor "red" gives romaji "ka" and targetPath
+        // "ka_red".
+        String targetPath = romaji + "_" + targetColor;
+        if (path.equals(targetPath)) {
+            return null;
+        }
+
+        class_2248 targetBlock = class_7923.field_41175.method_10223(class_2960.method_60655(HiraganaBlockMod.MOD_ID, targetPath));
+        // An unregistered targetPath comes back as class_2246.field_10124 and is reported as
+        // null.
+        return targetBlock == class_2246.field_10124 ? null : targetBlock;
     }
 
     /**
